Saving or sending an order that has products but no load date does nothing at all, so the seller gets no hint about what is missing. The app should ask for the load date again in that case, so the order can be completed instead of seeming stuck.

Both savePedido and sendPedidoToServer filter the lines with a quantity above zero, then return through a single condition that joins two different cases: no usable lines, or a blank state.fechaCarga. Neither case changes any state, so the screen has nothing to react to. The blank date is the more awkward one, because the order is otherwise ready and only one value is missing. A seller who dismisses the date picker and then presses save probably ends up exactly there.

The class already has shouldShowDatePicker for requesting the date, and the screen calls onDatePickerShown() and onFechaCargaChange() around its picker. Raising that flag is therefore enough, and the signatures of both methods stay as they are. An error callback or a message state would need new handling in the screen and would only describe the problem, whereas the picker lets the seller fix it. I split the condition in two and check the empty order first, because asking for a date is pointless when there is nothing to save.

Take an order with one line of quantity 12.0 and fechaCarga "". Today savePedido returns and shouldShowDatePicker keeps its value, normally false once the picker has been shown. With the change it still returns before launching anything, but the flag becomes true. With the date "2026-12-21" and no lines above zero, both versions return and leave the flag alone. With 12.0 and "2026-12-21", both versions go on to the coroutine as before.

The rejected save or send is not resumed once a date is picked; the seller presses the button again, which avoids sending an order without a deliberate action. If the picker is dismissed again, the next attempt raises the flag again. A test should pin down, for both methods, that a blank date with a positive quantity raises the flag without calling onSuccess, and that an order without quantities does not raise it. The comments above both methods have to mention the new request for the date.

@@ -418,11 +418,17 @@
 
     /**
      * Returns without launching and without calling onSuccess unless at least one quantity is
-     * above zero and fechaCarga is not blank.
+     * above zero and fechaCarga is not blank. When only fechaCarga is missing, the date picker is
+     * requested again.
      */
     fun savePedido(onSuccess: () -> Unit) {
         val itemsWithQty = state.items.filter { it.quantity > 0 }
-        if (itemsWithQty.isEmpty() || state.fechaCarga.isBlank()) return
+        if (itemsWithQty.isEmpty()) return
+        if (state.fechaCarga.isBlank()) {
+            // The order is complete except for its load date, so the seller is asked for it.
+            shouldShowDatePicker = true
+            return
+        }
 
         viewModelScope.launch {
             isSaving = true
@@ -479,11 +485,17 @@
     }
 
     /**
-     * Uses the same guards as savePedido; on rejection the order is neither saved nor sent.
+     * Uses the same guards as savePedido, including the request for a missing load date; on
+     * rejection the order is neither saved nor sent.
      */
     fun sendPedidoToServer(onSuccess: () -> Unit) {
         val itemsWithQty = state.items.filter { it.quantity > 0 }
-        if (itemsWithQty.isEmpty() || state.fechaCarga.isBlank()) return
+        if (itemsWithQty.isEmpty()) return
+        if (state.fechaCarga.isBlank()) {
+            // Nothing is sent on its own once the date is chosen; the seller has to send again.
+            shouldShowDatePicker = true
+            return
+        }
 
         viewModelScope.launch {
             isSyncing = true
